Callers that need the mobile time-out as a number have to run Integer.parseInt on the string from getMobileOutTime every time they read it. The value is read during login and probably again by time-out checks that run often, while the string itself seldom changes. A response object should be able to give the time-out as an int cheaply. It should parse only when the string differs from the one it last read. It must still give exactly the same number and the same NumberFormatException as parsing it directly. Nothing that is stored or sent may change.

Today mobileOutTime is a plain String field with a plain getter and setter, and the class does nothing else with it. Callers that want it as a number, as the login screen does with Integer.parseInt(resObj.getMobileOutTime()), parse it on every read. If a session time-out check reads this value repeatedly, each read walks the string's digits again and returns a number it already worked out. The string rarely changes between reads, so this work is wasted.

What I want is an int accessor on the response object that parses once and reuses the result until the string changes. The class's job is to hold the server's response fields. Giving one of them in the numeric form callers actually use fits that job better than asking every caller to keep its own copy of the parsed number.

One design question is where to hook the parse. Parsing eagerly in setMobileOutTime is out: the setter accepts any string today, including null or something non-numeric, and it must not start throwing. So the parse stays lazy, in a new getter, getMobileOutTimeValue. The setter only drops any remembered result. The second question is whether the setter can be trusted as the only way the field changes. I think probably not. A response like this is likely filled by a JSON library that writes private fields directly by reflection and never calls the setter. So the new getter does not rely on invalidation alone. It keeps the source string next to the parsed int and checks the current field against it on every call, first by reference, which is the cheap common case, and then with equals. A string with the same content parses to the same int, so reusing the value after equals is correct.

For the cache itself I use one small immutable holder, a private static final class with a final source string and a final int value, kept in a single field. Two separate fields, one for the string and one for the int, would let a thread on another core see the new string together with the old number, since nothing orders those two writes. With final fields in one object that is published by one reference write, a reader sees either the old pair or the new pair, never a mix. This avoids synchronizing a method that is meant to be cheap.

The new field must not leak into anything stored or sent. StoreEntity extends this class, and the object is probably turned into or out of JSON, or persisted. An extra non-transient field could show up in that output or confuse a field-scanning mapper. Declaring it transient keeps it out of Java serialization and out of the usual JSON libraries' default handling, so the stored and transmitted shape stays exactly as it is.

Semantics have to match Integer.parseInt(getMobileOutTime()) exactly, because callers will swap one for the other. When there is no usable cached pair, the getter calls Integer.parseInt on the current string itself. So a null field throws NumberFormatException, as before, and "abc" throws NumberFormatException with the same message. On failure nothing is stored, because the throw happens before the holder is built. A later call with a fixed string therefore parses normally. A null current string never matches the cache, because the check requires current to be non-null before comparing.

Take mobileOutTime set to "30" through the setter. Under the present code, ten reads through Integer.parseInt parse "30" ten times and give 30 each time. Under the new code, the first getMobileOutTimeValue call parses and stores the pair ("30", 30), and the next nine calls return 30 after one reference comparison. If setMobileOutTime("45") is then called, the setter clears the holder. The next call parses "45", returns 45, and stores the new pair.

Now take the reflective case: the field is first written as "30", read once, and then overwritten without the setter by a new string object "45". The holder still says ("30", 30). The reference check fails, equals fails, and the getter parses "45" and returns 45. If a deserializer writes a fresh "30" object with equal content, equals succeeds and 30 comes back without a parse. Both results are correct.

Nothing else in the class changes. getMobileOutTime still returns the raw string, the setter still stores whatever it is given, and resFlag, resInfo, the adjust-mode getters and the training titles are untouched. The header comment gains a sentence about the new numeric getter so that it still describes the class truthfully. Existing callers compile and behave exactly as now. The login screen can move to the new getter later and get the same number.

A test should pin down several things. The int matches Integer.parseInt for ordinary values, for a leading sign and for zero. Repeated calls return the same value. A setter call with a new string gives the new value on the next read. A null field throws NumberFormatException, and so does a non-numeric one. After such a throw, setting a valid string works. Using reflection to overwrite the private field with a different string gives the new value without any setter call.

@@ -1,13 +1,20 @@
 /*
  * Holds the fields of a response as strings, each with a getter and a setter. Most getters return
  * null for a field that was never set. The six adjust-mode getters instead turn null into an empty
- * string. resFlag and resInfo start as "0" and "" before any setter runs.
+ * string. resFlag and resInfo start as "0" and "" before any setter runs. getMobileOutTimeValue()
+ * gives mobileOutTime as an int and parses it again only when the string has changed.
  */
 package com.lorvidex.comm;
 
 public class ReturnObj {
 
 	private String mobileOutTime;
+	/**
+	 * The mobileOutTime string last read as an int, kept with its value in one immutable object so
+	 * that no thread sees a value paired with the wrong string. Transient, so it never becomes part
+	 * of what is stored or sent.
+	 */
+	private transient ParsedOutTime parsedMobileOutTime;
 	/**
 	 * Starts as "0", so a response that never set it still reads as "0".
 	 */
@@ -38,8 +45,29 @@
 		return mobileOutTime;
 	}
 
+	/**
+	 * Returns mobileOutTime as an int, the same result as Integer.parseInt(getMobileOutTime()),
+	 * but parses only when the string differs from the one read last time. Strings are compared
+	 * by reference first and by content second, so a field filled without the setter is still
+	 * picked up. A null or non-numeric value throws NumberFormatException exactly as
+	 * Integer.parseInt does, and nothing is remembered for it.
+	 */
+	public int getMobileOutTimeValue() {
+		String current = mobileOutTime;
+		ParsedOutTime parsed = parsedMobileOutTime;
+		if (parsed != null && current != null
+				&& (parsed.source == current || parsed.source.equals(current))) {
+			return parsed.value;
+		}
+		int value = Integer.parseInt(current);
+		parsedMobileOutTime = new ParsedOutTime(current, value);
+		return value;
+	}
+
 	public void setMobileOutTime(String mobileOutTime) {
 		this.mobileOutTime = mobileOutTime;
+		// Forget the old number; the next getMobileOutTimeValue() reads the new string.
+		parsedMobileOutTime = null;
 	}
 
 	public String getResFlag() {
@@ -201,4 +229,17 @@
 		TrainingTitleCN = trainingTitleCN;
 	}
 
+	/**
+	 * A mobileOutTime string and the int it parsed to.
+	 */
+	private static final class ParsedOutTime {
+		final String source;
+		final int value;
+
+		ParsedOutTime(String source, int value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
 }
